The weekday row can only be given a selected day by a finger. A screen that already knows which day it is about, such as today or a day chosen earlier, has to open with nothing highlighted, and it cannot return the row to its empty look later. Let calling code choose a day, using the same numbers the listener receives (1 for Monday to 7 for Sunday), and let it clear the choice. Neither action should notify the listener. A number outside that range should be rejected with an IllegalArgumentException and leave the current highlight alone. Taps must keep working as they do now.

The header comment states the limitation directly: the selection lives only in the buttons' looks, nothing is highlighted until the first tap, and the choice cannot be set from code. The only public function next to the listener interface is setOnCalendarItemClickListener, which stores a callback and does nothing to the highlight. A screen that filters by weekday and starts on a particular day therefore has no supported way to show that day in the row. AppointmentSetListActivity obtains this view with findViewById, so a plain public function on the view is the natural entry point for it.

I will add setSelectedWeek(week) and clearSelectedWeek(). The first follows the same steps the header describes for a tap: setDefault puts all seven buttons back, and then one button gets the common_shape_white_r_5 background and the highlight colour. The second only needs setDefault, because that function resets every button and highlights none. Keeping setDefault as the single reset means that a day chosen from code and a day chosen by tap replace each other properly, whichever comes first.

The shortest alternative would be to call performClick on the matching button. That would run the tap handler, which ends by reporting the day number to the listener. A caller that sets the day because it has already loaded the data for it would then be told about its own choice, and a listener that sets the day again could loop. I prefer to keep the callback for taps only, and I will say so in the comment on onCalendarItemClick, since anyone implementing the listener needs to know it.

To get from a number to a button I need a mapping, and an IntArray of the seven view ids in Monday to Sunday order is enough. The button for a day is then at index week - 1. The array is a property declared ahead of the init block, so it is ready before any function of the view can be called. A when expression with seven branches would also work, but it would have to spell out each day number next to its view id.

Take setSelectedWeek(3) on a freshly inflated view. Today there is no such call, and the row stays without a highlight until someone taps. With the new function, index 2 gives R.id.tvWed, that button gets the white shape and the #FC5F56 text, and the listener hears nothing. A following setSelectedWeek(7) resets all seven and highlights the button at index 6, R.id.tvSun. A following clearSelectedWeek() leaves the whole row transparent with white text.

The range check has to come before setDefault. If setSelectedWeek(0) reached the lookup, it would fail on index -1 after the old highlight had already been wiped. With require as the first statement, 0 and 8 both throw IllegalArgumentException and the row keeps its look. I do not want 0 to mean "no day", because a caller's uninitialised number would then silently clear the row; clearing gets its own name instead. One trap remains for callers: java.util.Calendar counts Sunday as 1, so its value passes the check but highlights Monday. The comment on the new function warns about that.

I am leaving out a way to read the selection back. The view would need a field that every tap handler updates, whereas the listener already hands the caller each tapped number, and the caller knows any number it sets itself. Two comments do become inaccurate and need mending: the header, which says the choice cannot be set from code, and the one on setDefault, which mentions only taps.

A test should set each number from 1 to 7 and check that exactly the expected button is highlighted and that a registered listener receives no call. It should also tap one day after setting another, and set one after a tap, expecting a single highlight each time and the same look for both routes. Finally, it should check that 0 and 8 throw while the earlier highlight survives, and that clearing works both with and without a selected day.

@@ -3,8 +3,9 @@
  * handler first calls setDefault to put all seven back to a transparent background with white
  * text. It then gives the tapped one the common_shape_white_r_5 background and the highlight
  * colour, and finally reports its day number to the listener. The selection is held only in the
- * buttons' looks, not in a field, so nothing is highlighted until the first tap and the choice
- * cannot be read back or set from code.
+ * buttons' looks, not in a field, so nothing is highlighted until the first tap or the first
+ * setSelectedWeek call, and the choice cannot be read back. Code may set it with setSelectedWeek
+ * and remove it with clearSelectedWeek; neither of them reports to the listener.
  */
 package com.talvatia.appointment.widget
 
@@ -29,6 +30,19 @@
      * highlight but report nothing.
      */
     private var onCalendarItemClickListener: OnCalendarItemClickListener? = null
+
+    /**
+     * The day buttons in the order of their numbers, so day n is at index n - 1.
+     */
+    private val dayViewIds = intArrayOf(
+        R.id.tvMon,
+        R.id.tvTue,
+        R.id.tvWed,
+        R.id.tvThu,
+        R.id.tvFri,
+        R.id.tvSat,
+        R.id.tvSun
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.appointment_set_week_view, this)
@@ -95,8 +109,30 @@
         this.onCalendarItemClickListener = onCalendarItemClickListener
     }
 
+    /**
+     * Highlights a day as a tap would, but without calling the listener. week uses the listener's
+     * numbers, 1 for Monday to 7 for Sunday, so a java.util.Calendar value must be converted first.
+     * Any other number throws IllegalArgumentException and leaves the highlight as it was.
+     */
+    fun setSelectedWeek(week: Int) {
+        // Checked before setDefault, so that a bad number does not wipe out the current highlight.
+        require(week in 1..dayViewIds.size) { "week must be in 1..${dayViewIds.size}, was $week" }
+        setDefault()
+        val dayView = findViewById<TextView>(dayViewIds[week - 1])
+        dayView.setBackgroundResource(R.drawable.common_shape_white_r_5)
+        dayView.setTextColor(Color.parseColor("#FC5F56"))
+    }
+
+    /**
+     * Removes the highlight, so that no day looks selected. The listener is not called.
+     */
+    fun clearSelectedWeek() {
+        setDefault()
+    }
+
     interface OnCalendarItemClickListener{
         /**
+         * Called for taps only, not for setSelectedWeek or clearSelectedWeek.
          * week is in the range 1 to 7, with Monday first.
          */
         fun onCalendarItemClick(week:Int)
@@ -104,7 +140,8 @@
 
     /**
      * Resets all seven day buttons, including the one about to be highlighted, so that at most one
-     * looks selected after any tap.
+     * looks selected after any tap or setSelectedWeek call. On its own it leaves no day selected,
+     * which is what clearSelectedWeek relies on.
      */
     private fun setDefault(){
         findViewById<TextView>(R.id.tvMon).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
